The tests for back on the home page leave two parts of the rating flow unchecked. A user may tap one star, change their mind and tap another before pressing the rate button, but only a single tap is ever tried. Back is also never tried in a home page that starts with the rating already stored, although that is what every returning user who has rated gets. Please cover both without a native ad: the last star tapped should decide what opens, and a rating kept from an earlier run should let back leave home without asking.

The rating test drives the dialog through a local function `rate(star: Int?)`. It presses back, checks that the latest dialog is showing, taps at most one star and then taps `R.id.li_rate`. Because the parameter holds one star or null, a sequence of taps cannot be written with it at all. The four-star step only shows that a lone tap on `R.id.rate_4` leads to an `Intent.ACTION_VIEW` with the store address.

That leaves room for a real mistake in the dialog. If it kept the first star tapped, or acted on the highest one, every single-tap check would still pass. Users would notice, though: someone who touches four stars by accident and corrects to one would be sent to the store page instead of the feedback mail.

The second gap concerns where the rated flag comes from. The present check that back leaves home compares the latest dialog with `last`, a dialog opened earlier in the same test. The flag was therefore set while that home page was alive. Nothing shows that a home page launched with the flag already stored behaves the same way, and that is the situation a returning user is in.

For the first gap I let `rate` take any number of stars as a `vararg` and tap them in order. The no-star call then becomes `rate()` instead of `rate(null)`, and the single-star calls keep compiling because one `Int` is a valid argument list. A separate function for two taps would repeat the back press, the showing check and the tap on the rate button. The null case also disappears, since an empty list already says that no star is tapped.

I check both orders, because one order alone can pass for the wrong reason. With four stars and then one, the expected intent is `Intent.ACTION_CHOOSER`. A dialog that kept the first or the highest star would give `Intent.ACTION_VIEW` and fail. With one star and then four, the expected intent is `Intent.ACTION_VIEW`, so a dialog that kept the first or the lowest star would fail there. Under the present lines neither sequence can be passed to `rate`, so all of these faults would go unseen.

The place of these cases in the test matters. They have to come before the step for one star with no mail app, because that step probably turns on Robolectric's activity checking, and a chooser would then not start normally. Each sequence also needs `ApplicationUtils.putRate(false)` first, since the preceding rating stores the flag and back would otherwise not ask again. Reading `nextStartedActivity` after each rating takes that intent off the queue, so the second check does not see the first intent.

For the stored rating I write `true` under the key `Rate` in the preferences file named after the app, before home is launched. Calling `ApplicationUtils.putRate(true)` would be shorter, but it would exercise the class under test within the same process, and a value held only in memory would satisfy it. Writing the file directly states the starting condition exactly as storage would hold it. I use `commit()` and assert its result, so the value is written before the launch begins.

After the launch, the test asserts that `ApplicationUtils.getRate()` returns true and that home is not finishing yet. Without the second assertion, a home page that closed itself on launch would look like a pass. I then remember the latest dialog, press back, and require that the latest dialog is still the same object and that home is finishing. Comparing with the earlier value, rather than demanding null, keeps the check honest if the launch itself happens to open some dialog. It also holds when there was no dialog, because `assertSame` accepts null on both sides.

Both rating tests need a home page that has finished loading without a native ad. The present test does this inline: it clears the active network, launches home, waits for the first category's posters and asserts that `mNativeRateAd` is null. Copying those steps would let the two setups drift apart, so I move them into one private function, `launchHomeOffline`, which returns the home page. The wait and the null assertion stay in it, so the existing test loses no check. The new test also fails early if an ad does arrive, instead of ending up in the exit dialog path.

I leave out the combination of a stored rating and a loaded native ad. The description at the top of the file gives a rule for each of the two conditions, but it does not say which wins when both hold, and a test should not settle that by guessing. The same description does need to grow, because it now has to say that the last star counts and that a flag from an earlier run is honoured. No application code changes, so what remains is to run the new cases against the real dialog and confirm that it behaves as they expect.

@@ -2,8 +2,9 @@
  * Checks what back does on the home page. With a native ad loaded, the exit dialog fragment shows
  * that ad and its exit button finishes the activity. With no ad, a rate dialog shows on each back
  * until a star rating is given. Three stars send a feedback mail through a chooser, four open the
- * store page, and one star with no mail app only toasts. Once the rated flag is stored, back
- * finishes home without any dialog.
+ * store page, and one star with no mail app only toasts. When several stars are tapped, the last
+ * one counts. Once the rated flag is stored, back finishes home without any dialog, also when an
+ * earlier run stored it.
  */
 package com.brivenex.postermaker.cardmaker.art
 
@@ -54,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Launches home with no active network, so the native ad never loads and back cannot show it. */
+    private fun launchHomeOffline(): HomePage {
+        val cm = context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val home = launchHome()
+        // Waiting for the first category's posters lets home finish loading before the check that
+        // no ad arrived.
+        waitFor("the poster grid") { home.dataViewModel.categoryDataListLive.value?.get(0)?.posterList?.isNotEmpty() == true }
+        assertNull(AdmobAdManager.getInstance(home).mNativeRateAd)
+        return home
+    }
+
     @Test
     fun backWithANativeAdLoadedShowsTheExitDialog() {
         val home = launchHome()
@@ -73,29 +86,22 @@
 
     @Test
     fun backWithoutANativeAdAsksForARatingUntilRated() {
-        val cm = context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the native ad never loads, so back takes the rating path.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val home = launchHome()
+        val home = launchHomeOffline()
         val res = home.resources
-        // Waiting for the first category's posters lets home finish loading before the test checks
-        // that no ad arrived.
-        waitFor("the poster grid") { home.dataViewModel.categoryDataListLive.value?.get(0)?.posterList?.isNotEmpty() == true }
-        assertNull(AdmobAdManager.getInstance(home).mNativeRateAd)
 
-        // Each call presses back, asserts that a dialog is showing, taps the given star (none when
-        // null) and then the rate button, and returns that dialog.
-        fun rate(star: Int?): Dialog {
+        // Each call presses back, asserts that a dialog is showing, taps the given stars in order
+        // (possibly none) and then the rate button, and returns that dialog.
+        fun rate(vararg stars: Int): Dialog {
             back(home)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
-            if (star != null) dialog.findViewById<View>(star).performClick()
+            for (star in stars) dialog.findViewById<View>(star).performClick()
             dialog.findViewById<View>(R.id.li_rate).performClick()
             return dialog
         }
 
         // No star: only a toast, the dialog stays and nothing is stored.
-        val unrated = rate(null)
+        val unrated = rate()
         assertTrue(unrated.isShowing)
         assertEquals(res.getString(R.string.rate_msg), ShadowToast.getTextOfLatestToast())
         // Nothing has been stored, so the rated flag still reads false.
@@ -127,6 +133,16 @@
         // The store link is the playStore string with the package name appended.
         assertEquals(res.getString(R.string.playStore) + home.packageName, store.dataString)
 
+        // Four stars corrected to one: the feedback mail, not the store page.
+        ApplicationUtils.putRate(false)
+        rate(R.id.rate_4, R.id.rate_1)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
+
+        // One star corrected to four: the store page, not the feedback mail.
+        ApplicationUtils.putRate(false)
+        rate(R.id.rate_1, R.id.rate_4)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+
         // One star with no mail app: a toast instead of a crash.
         ApplicationUtils.putRate(false)
         // With activity checking on, Robolectric throws when no activity handles an intent, as
@@ -142,4 +158,19 @@
         assertSame(last, ShadowDialog.getLatestDialog())
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backWithARatingFromAnEarlierRunLeavesWithoutAsking() {
+        // The flag is in the preferences file before home launches, as an earlier run leaves it.
+        val prefs = context().getSharedPreferences(context().getString(R.string.app_name), Context.MODE_PRIVATE)
+        assertTrue(prefs.edit().putBoolean("Rate", true).commit())
+        val home = launchHomeOffline()
+        assertEquals(true, ApplicationUtils.getRate())
+        assertFalse(home.isFinishing)
+
+        val before = ShadowDialog.getLatestDialog()
+        back(home)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(home.isFinishing)
+    }
 }
